Restoring a form from a link throws as soon as a selection field carries a value that is not a plain number, such as "1,2" or "G7" for a single selection, or "multi,4,5" for a multiple one. Such values should restore whatever item ids they contain, with the last one winning for a single selection. A field whose value holds no usable id should be left alone.

prepareValue converts link text into item ids with toInt, which throws NumberFormatException on anything that is not an integer. For a MultiSelectionField it drops blank parts and turns "G" into "-", but it does not trim the parts or handle a "multi" marker. For a SelectionField it passes the whole string to toInt unless that string is empty. fieldValueAction calls prepareValue without catching anything, so the exception escapes, and the restore of every other field in the same link is probably lost with it.

These inputs are not exotic. "1,2" is what a repeated name looks like once its values are joined with commas, and controlValueAction, which sits right above prepareValue, already strips "multi," for list boxes. With the present lines, "1,2" on a SelectionField throws, and so does "multi,4,5" on a MultiSelectionField, because "multi" reaches toInt. With the new lines, the first gives 2 and the second gives [4,5]. "G7" on a SelectionField gives -7, the same reading the multiple case already uses, and "3, 4" on a MultiSelectionField gives [3,4] instead of failing on the space.

I considered wrapping the conversion in a try/catch inside fieldValueAction, but that would throw away the good ids in "3,abc,7" together with the bad one. Splitting the value once and reading each part with toIntOrNull keeps 3 and 7, and lets both kinds of field share the same rules. For a single selection I have to choose one id when several are present. I take the last, since a later entry in a link most naturally overrides an earlier one.

A value such as "abc" needs separate care. If prepareValue alone dealt with it, the result would be 0 or an empty array, which are also the results for an empty value, so a damaged link would probably clear the field. fieldValueAction therefore returns null when there are parts but none of them is readable. It already returns null when restoreValue does, so its callers have that case to deal with today. I keep the return type of prepareValue as Any, so a direct call with "abc" on a SelectionField yields 0 rather than an exception. Both comments have to change, because one says that non-numeric parts throw and the other names only one reason for a missing action.

Inputs that work now must keep their results: "" on a SelectionField stays 0, "5" stays 5, "3,G7," on a MultiSelectionField stays [3,-7], and a value without any parts still gives an empty array. Fields of other types still receive their text untouched, even if it is "abc" or begins with "multi". Tests should pin those down next to "1,2", "G7", "multi,4,5" and "3,abc,7". They should also check that fieldValueAction returns null for "abc" on both selection types, while a bare "multi" on a MultiSelectionField counts as an empty selection and not as an unreadable one.

@@ -178,10 +178,13 @@
 }
 
 /**
- * The value is converted by type before restoreValue. If restoreValue returns null, no action is
- * made.
+ * The value is converted by type before restoreValue. No action is made if restoreValue returns
+ * null, or if a selection value has parts but none of them is an item id.
  */
 fun JsonFormParser.fieldValueAction(field: Field, value: String): SetFieldValueAction? {
+    val selectsItems = field is MultiSelectionField || field is SelectionField
+    if (selectsItems && value.isUnreadableSelection()) return null
+
     val preparedValue = prepareValue(field, value)
     val restoredValue = restoreValue(field.name, preparedValue)
     return if (restoredValue == null) null else SetFieldValueAction(restoredValue).apply {
@@ -200,16 +203,31 @@
 
 
 /**
- * A MultiSelectionField value "3,G7," becomes [3,-7]: blank parts are dropped and 'G' becomes '-'.
- * Non-numeric parts throw. An empty SelectionField value becomes 0.
+ * Splits a selection value into its parts: "multi,3, G7," gives "3" and "G7".
+ */
+private fun String.itemParts(): List<String> = removePrefix("multi")
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * "7" becomes 7 and "G7" becomes -7. A part that is not a number gives null.
+ */
+private fun String.toItemIdOrNull(): Int? = replace("G", "-").toIntOrNull()
+
+private fun String.isUnreadableSelection(): Boolean {
+    val parts = itemParts()
+    return parts.isNotEmpty() && parts.all { it.toItemIdOrNull() == null }
+}
+
+/**
+ * A MultiSelectionField value "3,G7," becomes [3,-7]: blank and non-numeric parts are dropped and
+ * 'G' becomes '-'. A SelectionField takes the last item id in the value, or 0 if there is none.
  */
 fun prepareValue(field: Field, value: String): Any {
     return when (field) {
-        is MultiSelectionField -> JSONArray(value.split(",")
-                .filter { it.isNotBlank() }
-                .map { it.replace("G", "-") }
-                .map { it.toInt() })
-        is SelectionField -> if (value.isNotEmpty()) value.toInt() else 0
+        is MultiSelectionField -> JSONArray(value.itemParts().mapNotNull { it.toItemIdOrNull() })
+        is SelectionField -> value.itemParts().mapNotNull { it.toItemIdOrNull() }.lastOrNull() ?: 0
         else -> value
     }
 }
